A product object can be filled in but not emptied again. Once a discount percent, a quantity or a tax level has been set, there is no way to withdraw it, and setting zero sends a zero rather than nothing. An app that keeps a product across several events therefore goes on reporting discounts that have ended.

Let callers withdraw the discount percent, the whole discount, the quantity, the tax, all pricing at once, and the catalogue details (name, image, url, categories). Withdrawn values must be left out of the event like ones never set. Existing setters must behave as they do now.

The comment at the top of the class states the rule that everything here rests on: every field is boxed or a reference, an unset one stays null, and Gson leaves null fields out of the JSON by default. So null already means "not sent". What is missing is a way back to that state once a number has been stored.

The gap comes from the setter signatures. setDiscountPercent and setTax take a float, setQuantity takes an int, and none of those can carry null. The comment in setDiscountPercent admits as much: once set, a field cannot be cleared back through these primitive setters. The storage supports absence, but the public surface only allows it before the first call.

Take a product whose quantity is set to 2 for a cart event and which is then used where no quantity applies. Today the nearest a caller can get is setQuantity(0), which stores a boxed 0, and that is sent as 0. A caller who holds an Integer and passes null gets a NullPointerException from unboxing before the method body runs. With clearQuantity() the field becomes null again, and under default Gson settings the event carries no quantity.

The discount shows the same thing with more at stake. Suppose the percent is set to 10 and a discounted price is given as well. When the promotion ends, setDiscountPrice(null) already works, because that setter stores whatever reference it receives. The percent stays at 10, or becomes an explicit 0 if the caller overwrites it. The product then claims a discount with no price to go with it, or a discount of zero, and neither is the same as making no statement.

For that reason I want two levels for the discount. clearDiscountPercent() withdraws only the number, for a caller who wants to keep the price. clearDiscount() withdraws the percent and the price together, which is what the end of a promotion calls for. The larger method calls the smaller one, so the meaning of withdrawing the percent sits in one place.

One alternative is to change the setters to take Float and Integer. Source code that passes a float or an int would box, but an int passed to a setter that takes Float would stop compiling, since Java does not widen and box in one step. Already compiled callers would also fail to find the old signatures. For a class in an SDK that is too high a price.

Adding boxed overloads next to the primitive ones avoids the missing signatures but creates a quieter problem. A caller who passes an Integer variable would silently move to the new overload, and a null that fails loudly today would be accepted as a withdrawal. A separate method with its own name makes the intent explicit and leaves every existing call resolving exactly as it does now.

A sentinel such as a negative quantity or NaN is no better. The setter for the percent states that it does no range check, so any number is stored as given, and giving some of them a special meaning would change what a present caller gets. Zero is the worst candidate of all: a tax of 0 or a discount of 0 is a legitimate statement, and it must go on being sent.

Repricing deserves a method of its own. Prices describe one another: a regular price, a net price, a final price, a discount and a tax only make sense as a set. If a caller reuses the product under a new price list and fills in only some of them, the old ones stay behind next to the new ones. clearPricing() empties the whole group so the caller starts from nothing. I include the tax, because the final price is documented in terms of it and a leftover rate would describe a price that is gone.

The last group is the catalogue details: name, image, url and categories. The class description says that SKU and quantity are what should be sent and that properties such as image url and categories are not required. clearDetails() lets a caller bring a fully described product down to a lean one for a later event without rebuilding it. SKU, quantity and pricing stay. All four can be nulled through their setters too, so this is a convenience, but it gives the split in the description something to call.

Categories need some care. The field must be set to null rather than having clear() called on the list, because the list may well belong to the caller; emptying it would reach outside the product, and an immutable list would throw. Assigning null only drops this product's reference. It also gives the right output, since an empty list would be written as an empty array instead of being left out.

Calling any of these on a value that was never set is harmless, as it assigns null over null, and calling one twice is the same. A cleared value can be set again through its ordinary setter. One limit remains: if a Gson instance is configured to serialize nulls, a cleared field is written as null, but so is one that was never set, so the two still match. The class description should spell out this contract, including that setters taking an object accept null, and the remark in setDiscountPercent has to change because it would otherwise be incomplete.

The class is Serializable, and I see no serialVersionUID at the top where one would normally be declared. Java derives a default from the public methods among other things, so new methods change it. If products are ever written with Java serialization and read back after an SDK upgrade, the old data would be rejected. Probably they only pass between components of one running app, with JSON used for anything lasting, but that still has to be checked before release. The JSON keys themselves are not touched.

A test should compare JSON from a default Gson instance. Setting a quantity of 2 and clearing it should give the same output as a product that never had one, while setQuantity(0) should still produce a zero. Clearing only the percent should keep the discounted price, and clearing the discount should drop both. Clearing the pricing should leave SKU, quantity and name in place, and clearing the details should leave SKU, quantity and prices. One more case should pass in a list of categories, clear the details and check that the caller's list still has its elements.

@@ -9,12 +9,17 @@
  * Data model class representing basic product information that is used in eCommerce transaction events.
  * In order to provide optimal event parametrization, product's SKU and quantity should be sent.
  * Other properties of the product - such as image url and product categories - are not required.
+ * <p>
+ * A product can be reused for several events. A value that no longer applies can be withdrawn with
+ * the matching clear method, after which the product is sent as if that value had never been set.
+ * The setters that take an object withdraw their value when they are given null.
  */
 public final class Product implements Serializable {
 
     /**
-     * Every field is boxed or a reference, so an unset one stays null; Gson leaves null fields out
-     * of the JSON by default.
+     * Every field is boxed or a reference, so an unset or cleared one is null; Gson leaves null
+     * fields out of the JSON by default. The clear methods rely on this: they store null, never a
+     * zero or an empty value, because those would still be sent.
      */
     @SerializedName("categories")
     private List<String> categories;
@@ -72,9 +77,18 @@
      * @param discount percent of discount
      */
     public void setDiscountPercent(float discount) {
-        // No range check. Once set, a field cannot be cleared back to null through these primitive
-        // setters.
+        // No range check. A primitive cannot carry null, so withdrawing the value is left to
+        // clearDiscountPercent(); the setters for quantity and tax have their own counterparts.
         discountPercent = discount;
+    }
+
+    /**
+     * Withdraw the discount percent, so that the product is sent without one.
+     * This differs from setting a discount of 0, which is still sent. The discounted price is kept;
+     * use {@link #clearDiscount()} when the discount as a whole has ended.
+     */
+    public void clearDiscountPercent() {
+        discountPercent = null;
     }
 
     /**
@@ -87,6 +101,16 @@
     }
 
     /**
+     * Withdraw the whole discount, that is both the discount percent and the discounted price.
+     * The regular, net and final prices are kept, so the final price should be set again if it
+     * included the discount.
+     */
+    public void clearDiscount() {
+        clearDiscountPercent();
+        discountPrice = null;
+    }
+
+    /**
      * Set final price for the product
      *
      * @param price final price after all taxes and discounts
@@ -132,12 +156,33 @@
     }
 
     /**
+     * Withdraw the quantity, so that the product is sent without one.
+     * This differs from setting a quantity of 0, which is still sent.
+     */
+    public void clearQuantity() {
+        quantity = null;
+    }
+
+    /**
      * Set regular (before discount) price for the product
      *
      * @param price price before discount
      */
     public void setRegularPrice(UnitPrice price) {
         this.regularPrice = price;
+    }
+
+    /**
+     * Withdraw everything that describes the price of the product: the regular, net and final
+     * prices, the discount and the tax level.
+     * Use it before pricing the product anew, so that no old price is sent next to the new ones.
+     */
+    public void clearPricing() {
+        clearDiscount();
+        clearTax();
+        regularPrice = null;
+        netPrice = null;
+        finalPrice = null;
     }
 
     /**
@@ -160,6 +205,14 @@
     }
 
     /**
+     * Withdraw the tax level, so that the product is sent without one.
+     * This differs from setting a tax of 0, which is still sent. The prices are kept.
+     */
+    public void clearTax() {
+        tax = null;
+    }
+
+    /**
      * Set url to the product
      *
      * @param url full url to product page
@@ -167,4 +220,16 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Withdraw the catalogue details of the product: its name, image url, page url and categories.
+     * The SKU, the quantity and the pricing are kept, so the product can still be identified.
+     */
+    public void clearDetails() {
+        name = null;
+        image = null;
+        url = null;
+        // Only the reference is dropped. The list may belong to the caller and must not be emptied.
+        categories = null;
+    }
 }
